Some parametric EQ files give a filter's width as a bandwidth in octaves, such as "BW Oct 1.0", instead of a Q. Import ignores that width and silently uses the default Q, so the curve sounds wrong. Such filters should import with the equivalent Q.

FILTER recognises an optional Gain and then an optional Q, and it is not anchored at the end of the line. A filter line ending in "BW Oct 1.0" therefore still matches, but the fifth group is empty and the parser falls back to 0.7071. The filter is kept with the right frequency and gain and the wrong width, and nothing signals that the width was lost. That is worse than a skipped line, because the result looks valid.

I let the pattern accept either a Q or a "BW Oct" value in the same position, with the bandwidth in a new sixth group so that the existing group numbers keep their meaning. PeqFilter already takes a q, so converting while parsing is simpler than carrying a second width unit through the settings. The conversion is the usual one, Q = 1 / (2^(N/2) - 2^(-N/2)) for N octaves, and it applies regardless of filter type. It needs only pow from kotlin.math.

Take "Filter 1: ON PK Fc 1000 Hz Gain -3.0 dB BW Oct 1.0". Today it gives a q of 0.7071, which corresponds to a bandwidth of about 1.9 octaves, so the filter is almost twice as wide as written. With the conversion it gives about 1.414. For "BW Oct 2.0" the result moves from 0.7071 to about 0.667. A line ending in "Q 1.41" still gives 1.41, and a line with no width still gets 0.7071.

The pattern allows a sign and zero, so a bandwidth of 0 would divide by zero and a negative one would produce a negative Q. The conversion returns null unless the result is positive and finite, and such lines keep the 0.7071 fallback they get today. Fractions such as "1/6" are not supported: only the leading 1 would be read, as one octave. The class comment on defaults has to mention bandwidth too. A test should pin one and two octaves, a zero bandwidth, an explicit Q and a missing width.

@@ -1,6 +1,7 @@
 package com.garvinor.app.data.autoeq
 
 import java.util.Locale
+import kotlin.math.pow
 
 /**
  * AutoEQ parametric-EQ text serialization ("ParametricEq.txt").
@@ -12,7 +13,8 @@
  * Filter 3: OFF PK Fc 3000 Hz Gain 0.0 dB Q 1.41
  * </pre>
  *
- * Tolerant parser: unrecognized lines are skipped, missing gain/Q fall back
+ * Tolerant parser: unrecognized lines are skipped, a bandwidth in octaves
+ * ("BW Oct 1.0") in place of Q is converted to Q, missing gain/width fall back
  * to defaults (0 dB, Q 0.7071), and only the first 20 recognized filter
  * lines are kept.
  */
@@ -25,9 +27,20 @@
 
     private val FILTER = Regex(
         """^\s*Filter\s*\d*\s*:\s*(ON|OFF)\s+([A-Z]+)\s+Fc\s+([-+]?\d+(?:\.\d+)?)\s*Hz""" +
-            """(?:\s+Gain\s+([-+]?\d+(?:\.\d+)?)\s*dB)?(?:\s+Q\s+([-+]?\d+(?:\.\d+)?))?""",
+            """(?:\s+Gain\s+([-+]?\d+(?:\.\d+)?)\s*dB)?""" +
+            """(?:\s+Q\s+([-+]?\d+(?:\.\d+)?)|\s+BW\s+Oct\s+([-+]?\d+(?:\.\d+)?))?""",
         RegexOption.IGNORE_CASE,
     )
+
+    /**
+     * Converts a bandwidth in octaves to Q. Returns null when the result is not
+     * a positive finite number, e.g. for a bandwidth of zero.
+     */
+    private fun octavesToQ(octaves: Double): Double? {
+        val halfWidthRatio = 2.0.pow(octaves / 2.0)
+        val q = 1.0 / (halfWidthRatio - 1.0 / halfWidthRatio)
+        return q.takeIf { it > 0.0 && it.isFinite() }
+    }
 
     /**
      * Parses AutoEQ ParametricEq.txt text. Returns null when no filter line is
@@ -48,7 +61,9 @@
                     type = type,
                     frequencyHz = freq,
                     gainDb = match.groupValues[4].toDoubleOrNull() ?: 0.0,
-                    q = match.groupValues[5].toDoubleOrNull() ?: 0.7071,
+                    q = match.groupValues[5].toDoubleOrNull()
+                        ?: match.groupValues[6].toDoubleOrNull()?.let { octavesToQ(it) }
+                        ?: 0.7071,
                     enabled = match.groupValues[1].equals("ON", ignoreCase = true),
                 ),
             )
